The OAuth sign-in dialog says nothing about how its page is loading. On a slow connection the user looks at an empty window. If the page cannot be loaded at all, the window stays empty with no explanation, and the only way out is to close it, which abandons the sign-in.

The dialog should show that a page is loading. When loading fails it should say so, with the reason if one is known, and let the user start the sign-in again in the same window. Successful sign-ins, refusals and closing the window must keep working as they do today.

The dialog is a web view placed directly into a scene. The code asks its engine to load the authorization URL, listens to the engine's location, and blocks in showAndWait. Location is the only thing it ever observes. That is enough to notice the redirect that ends a sign-in, but it says nothing about whether a page is on its way, has arrived or has failed.

The cause of the silence is therefore simple. The engine already publishes the progress of every load through its load worker, with a state, a progress value and an exception, and nothing here reads it. A portal that takes ten seconds to answer and a portal that cannot be reached look the same at first: an empty web view under the title of the dialog. The second one never changes.

This matters because of what sits behind the dialog. DefaultAuthenticationChallengeHandlerImpl creates this runnable with a challenge and a latch, and the comment after showAndWait describes a challenged thread that waits on that latch. A user who faces a blank window has to guess whether to wait or to close it. If they close it, mCredentialFuture is still null, so the challenge ends without a credential, even though a second attempt might have worked moments later.

I want the dialog itself to carry the feedback. A progress bar goes above the web view and a bar with a message and a button goes below it, with a BorderPane holding all three. The alternative is to add these controls to the FXML resource, but the code takes only the web view out of that resource by its id, so the layout there probably has little influence on the window. Building the extra controls in this class keeps the behaviour in one place and needs no second file to change in step.

Moving the web view into a BorderPane is safe wherever it sits in the loaded FXML. If it is the root, it has no parent and simply becomes the centre. If it is nested, JavaFX takes a node out of its former parent when it is added to a new one. The web view still gets whatever space the two bars leave, so it grows and shrinks with the window.

For the state I prefer property bindings to a hand-written state listener. The load is started before the controls exist, so a listener added later could miss the first transitions, while a binding picks up the current value when it is made. The progress bar is visible while the worker is running, and the failure bar is visible exactly when the state equals FAILED. Once a new load starts, the state leaves FAILED and the message goes away without any code to reset it.

Loads that are merely cancelled need some thought. A worker also has a CANCELLED state, and a page can end up there because another navigation replaced it. That is no failure from the user's point of view, so I compare against FAILED only. Pages the server does deliver, including an HTTP error page, probably count as successful loads for the engine; they have content of their own to show, so I leave them alone.

The retry should load the authorization URL again and not call the engine's reload. If the first request never got an answer, it is doubtful what reload has to go back to. If a later step of the sign-in fails, repeating that step could resubmit a form. Starting from the authorization URL is the one entry point known to be good, and it includes the classic display parameter because the finished string is handed over. The cost is that the user may have to type a name again, which is acceptable.

A retry uses the same engine, so the location listener remains attached and the redirect after a second attempt is recognised just like the first. One thing to check is that the authorization URL itself contains neither of the two markers, since a retry sends the engine back to it while the listener is active. It probably carries the word code as a parameter value and not as a name followed by an equals sign, but the URL is built elsewhere.

Many redirect targets are probably not real pages, so the load of the redirect itself may well fail. The listener reacts to the change of location and closes the stage, as it does now. If the worker reports FAILED afterwards, the failure bar only becomes visible in a window that is already gone. Nothing in the bars touches the credential future or the latch, so such a late failure cannot disturb a sign-in that has succeeded.

The message should include the reason when there is one. The worker's exception may be null, and so may its message, so both cases fall back to a plain sentence. With an exception whose message is "Connection refused", the label reads "The sign-in page could not be loaded: Connection refused". With no exception or no message it reads "The sign-in page could not be loaded." and ends there.

Take an unreachable portal as an example. Today the state goes to FAILED, nobody looks at it, and the user sees an empty window until they close it. With the bars in place, the progress bar disappears, the failure bar appears with the text and a "Try again" button, and pressing the button moves the worker out of FAILED, hides the message and shows the progress bar again. For a portal that answers normally, the progress bar shows during each page load and the failure bar never takes up any room.

Layout needs one decision. If the progress bar gave up its space whenever it is hidden, the page would jump at the start and end of every load, so it stays managed and only its visibility changes. The failure bar is rare, so its managed property follows its visibility and the page keeps the full height otherwise. The window becomes taller by the height of the progress bar, which is the only visible difference on a smooth sign-in.

A test on the JavaFX thread should pin down three things: the failure bar is hidden and unmanaged until a load fails, the retry button sends the engine to the authorization URL including its display parameter, and the message is right for a null exception, a null message and a real one. Closing the dialog after a failure should still release the latch without a response. I also want the comment on the null future to mention that case, because giving up after a failed load is now a deliberate path through the dialog.

@@ -13,15 +13,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
+import javafx.beans.binding.Bindings;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 /**
- * A runnable that shows the OAuth authentication dialog to retrieve OAuth credential
+ * A runnable that shows the OAuth authentication dialog to retrieve OAuth credential. The dialog
+ * shows the progress of each page load, and offers to start the sign-in again when a load fails.
  */
 public final class OAuthChallengeRunnable extends AuthenticationChallengeRunnable {
 
@@ -31,6 +43,14 @@
    */
   private static final String CODE = "code=";
   private static final String ERROR = "error=";
+
+  /**
+   * Texts of the bar that appears when a page cannot be loaded, and the space around its parts.
+   */
+  private static final String LOAD_FAILED_TEXT = "The sign-in page could not be loaded";
+  private static final String RETRY_TEXT = "Try again";
+  private static final double BAR_SPACING = 8;
+
   private ListenableFuture<OAuthTokenCredential> mCredentialFuture;
 
   public OAuthChallengeRunnable(AuthenticationChallenge challenge, CountDownLatch latch) {
@@ -59,8 +79,9 @@
       Node root = loader.load();
       WebView webView = (WebView) root.lookup("#oauthView");
 
-      webView.getEngine().load(authorizationUrl);
-      webView.getEngine().locationProperty()
+      WebEngine webEngine = webView.getEngine();
+      webEngine.load(authorizationUrl);
+      webEngine.locationProperty()
           .addListener((observable, oldValue, newValue) -> {
             // Checked on every navigation. "code=" is tested first, so a location containing both
             // markers counts as success.
@@ -85,12 +106,16 @@
             }
           });
 
-      Scene scene = new Scene(webView);
+      BorderPane dialogPane = new BorderPane(webView);
+      dialogPane.setTop(createLoadingBar(webEngine.getLoadWorker()));
+      dialogPane.setBottom(createFailureBar(webEngine, authorizationUrl));
+      Scene scene = new Scene(dialogPane);
       dialogStage.setScene(scene);
       //wait until dialog either succeeds to create an OAuth token credential or cancels
       dialogStage.showAndWait();
 
-      // Null when the dialog was closed, an error came back, or building the request failed.
+      // Null when the dialog was closed (possibly after a page failed to load), an error came back,
+      // or building the request failed.
       if (mCredentialFuture != null) {
         // The latch is released only when the token request finishes, so the challenged thread
         // keeps waiting until then.
@@ -113,6 +138,18 @@
     }
   }
 
+  /**
+   * Creates the bar that shows the progress of a page load. It keeps its space while hidden, so the
+   * page does not move whenever a load starts or ends.
+   */
+  private static ProgressBar createLoadingBar(Worker<Void> loadWorker) {
+    ProgressBar loadingBar = new ProgressBar();
+    loadingBar.setMaxWidth(Double.MAX_VALUE);
+    loadingBar.progressProperty().bind(loadWorker.progressProperty());
+    loadingBar.visibleProperty().bind(loadWorker.runningProperty());
+    return loadingBar;
+  }
+
   private OAuthConfiguration getOAuthConfiguration(AuthenticationChallenge challenge)
       throws MalformedURLException {
     //get hostname from the source host
@@ -126,4 +163,34 @@
     }
     return oauthConfiguration;
   }
+
+  /**
+   * Creates the bar that reports a failed page load. It takes up space only while the last load is
+   * a failed one. Its button starts the sign-in again from the authorization URL.
+   */
+  private static HBox createFailureBar(WebEngine webEngine, String authorizationUrl) {
+    Worker<Void> loadWorker = webEngine.getLoadWorker();
+
+    Label messageLabel = new Label();
+    messageLabel.setMaxWidth(Double.MAX_VALUE);
+    messageLabel.textProperty().bind(Bindings.createStringBinding(
+        () -> getFailureMessage(loadWorker.getException()), loadWorker.exceptionProperty()));
+    HBox.setHgrow(messageLabel, Priority.ALWAYS);
+
+    Button retryButton = new Button(RETRY_TEXT);
+    retryButton.setOnAction(event -> webEngine.load(authorizationUrl));
+
+    HBox failureBar = new HBox(BAR_SPACING, messageLabel, retryButton);
+    failureBar.setAlignment(Pos.CENTER_LEFT);
+    failureBar.setPadding(new Insets(BAR_SPACING));
+    // a cancelled load is not reported, it may only have been replaced by another navigation
+    failureBar.visibleProperty().bind(loadWorker.stateProperty().isEqualTo(Worker.State.FAILED));
+    failureBar.managedProperty().bind(failureBar.visibleProperty());
+    return failureBar;
+  }
+
+  private static String getFailureMessage(Throwable failure) {
+    String reason = failure == null ? null : failure.getMessage();
+    return reason == null ? LOAD_FAILED_TEXT + "." : LOAD_FAILED_TEXT + ": " + reason;
+  }
 }
